The connection example always runs the same handshake: the client asks for the broker's default monitor interval with -1, and the broker's default is fixed at 30 seconds. To see how a specific requested interval or a different broker default comes through the exchange, you have to edit the source. The example should optionally take both values on the command line. With no arguments it should behave exactly as it does now, and bad input should print a short usage line.

Right now `main` ignores `args`. The client parameters are built with a literal -1 as the last constructor argument, which the comment describes as asking for the broker's default monitor interval. The broker parameters pass a literal 30 as that default. Step 3 then prints `reply.getClientFCMonitorInterval()`. So the one setting that the example is clearly about, how the monitor interval is negotiated, can't be varied without recompiling. This is a runnable demo and `args` is sitting unused, so two optional positional arguments are the obvious way to expose it.

I want the no-argument run to stay identical. The first argument becomes the requested interval and falls back to -1. The second becomes the broker's default and falls back to 30. Both values are read with `Integer.parseInt` before step 1, so the handshake itself doesn't change. The two literals are just replaced by locals. I'm keeping the arguments positional rather than adding named flags or a properties file. Two integers don't need an option parser, and a demo should stay short enough to read in one screen.

There are two ways for the input to be bad: more than two arguments, or text that isn't an integer. In both cases I print a single usage line to `System.err` and return before any parameters are built. Letting a `NumberFormatException` escape from `main` would work but reads poorly in an example. I put the usage text in a small private static method because both failure paths need it. It sits just above `main`, with the same split return-type/name layout and brace placement that `main` uses. I don't range-check the values. Whether zero or other negative numbers mean something is up to the connect parameter classes, and the point of the example is to show what they do with whatever arrives.

The class Javadoc gains a paragraph describing the two optional arguments and their defaults. The step comments currently say "with -1" and "with a default interval of 30 seconds", and those would become false once the values can come from the command line. I reword both so they describe the values generally, and the step 1 comment still mentions -1 as the value that asks for the broker's default.

Here are some examples. With no arguments, the client is built with -1 and the broker with 30, exactly as today, so every printed line is the same. With `60`, the client is constructed with 60 instead of -1 and the broker default stays 30. The interval printed in step 3 then shows how the reply treats an explicit request; presumably it reports 60, but that depends on logic inside `BrokerConnectParms`. With `-1 45`, the client still asks for the default, and the broker's default becomes 45 instead of 30. With `abc`, or with three arguments, only the usage line is printed and nothing is serialized.

What should be tested: the no-argument output matches the current output, a non-numeric first or second argument produces the usage message and no step output, and a second argument changes the broker default that the client sees when it requested -1.

@@ -12,22 +12,49 @@
 /**
  * One connection set-up: the client sends its parameters, the broker reads them and replies, and
  * the client reads the reply.
+ * <p>
+ * Optional arguments: the monitor interval the client requests (default -1, which asks for the
+ * broker's default) and the broker's default monitor interval in seconds (default 30).
  */
 public class ConnectExample
 {
+    private static void
+    usage()
+    {
+        System.err.println("usage: ConnectExample [requestedInterval [brokerDefaultInterval]]");
+    }
+
     public static void
     main(String[] args) throws Exception
     {
-        // 1. The client asks for the broker's default monitor interval with -1.
-        ClientConnectParms clientParms = new ClientConnectParms(65536, 600, 12, 345, -1);
+        if (args.length > 2)
+        {
+            usage();
+            return;
+        }
+        int requestedInterval;
+        int brokerDefaultInterval;
+        try
+        {
+            requestedInterval = args.length > 0 ? Integer.parseInt(args[0]) : -1;
+            brokerDefaultInterval = args.length > 1 ? Integer.parseInt(args[1]) : 30;
+        }
+        catch (NumberFormatException e)
+        {
+            usage();
+            return;
+        }
+
+        // 1. The client asks for a monitor interval; -1 asks for the broker's default.
+        ClientConnectParms clientParms = new ClientConnectParms(65536, 600, 12, 345, requestedInterval);
         ByteArrayOutputStream toBroker = new ByteArrayOutputStream();
         clientParms.serialize(toBroker);
         System.out.println("1. client sends " + toBroker.size() + " bytes: " + clientParms);
 
-        // 2. The broker reads them and replies, with a default interval of 30 seconds.
+        // 2. The broker reads them and replies, with its own default interval in seconds.
         DataInputStream brokerIn = new DataInputStream(new ByteArrayInputStream(toBroker.toByteArray()));
         ClientConnectParms received = ClientConnectParms.unserialize((DataInput) brokerIn);
-        BrokerConnectParms brokerParms = new BrokerConnectParms(131072, true, false, received, 30, true);
+        BrokerConnectParms brokerParms = new BrokerConnectParms(131072, true, false, received, brokerDefaultInterval, true);
         ByteArrayOutputStream toClient = new ByteArrayOutputStream();
         brokerParms.serialize(toClient);
         System.out.println("2. broker reads " + received + " and sends " + toClient.size() + " bytes");
